The sync record carries a change stamp and a deletion flag, but it cannot say which of two versions of the same uuid should win. Every place that reconciles local and remote data has to reinvent that rule, and a tombstone is built by hand with its own stamp arithmetic. When two versions share a stamp, the outcome depends on the order they arrive, so replicas can disagree. The record should decide this itself: a later stamp wins, on equal stamps a deletion wins, and remaining ties resolve the same way everywhere. It should also produce its own tombstone, one guaranteed to beat it.

Today the record only holds data. It stores uuid, typ, grupa, lokal, dane, the long zmieniono and the boolean usuniety, and it offers toJson, equals, hashCode and toString. Nothing in it relates two versions of the same record to each other, even though that is why zmieniono and usuniety exist. Elsewhere in the program a tombstone is built by calling the constructor directly, with max(clock, zmieniono + 1) as the stamp and true as the flag. That rule is right, but it lives outside the type it protects, and any second caller has to copy it exactly.

I want two capabilities on the record. The first is a method that turns a version into its tombstone for a given "now". It keeps every field and sets usuniety to true. The stamp becomes Math.max(now, zmieniono + 1L), so the tombstone is strictly newer than the version it deletes, even when the local clock is behind a stamp that came from another device. The existing caller can move to it later; its own arithmetic still gives identical results in the meantime.

The second is an ordering. supersedes(other) answers whether this version should replace other, and a static newer(current, incoming) returns the winner. I considered building this on equals or hashCode, but equality only says whether two versions are the same. It says nothing about which one wins, so a separate, explicit rule is cleaner. The rule is that the larger zmieniono wins. On equal stamps a deletion beats a live version, so a delete and an edit made in the same millisecond never bring the record back. If the stamp and the flag both match, the contents decide.

That last step has to be symmetric, or two replicas that receive the same pair in opposite orders could keep different versions. I use a private fingerprint string built from typ, grupa, lokal and dane, with a NUL character between them. String concatenation renders null fields as "null", the same text toString shows, and the separator keeps "ab" plus "c" apart from "a" plus "bc". Comparing fingerprints with compareTo gives a total, order-independent tie-break. If the fingerprints are equal, neither version supersedes the other, and newer keeps current, which avoids pointless rewrites. One known limit is that dane contributes its toString form, so two JSON objects with the same content but a different key order compare as different. The result is still deterministic, which is what matters here.

Comparing versions of different uuids makes no sense and almost certainly means a bug in the caller. So supersedes throws IllegalArgumentException naming both uuids rather than returning an arbitrary answer. Parameters are checked with Intrinsics.checkNotNullParameter, in the same style the constructor uses for uuid.

Some examples. Take A with uuid "x", zmieniono 100 and usuniety false, and B with uuid "x", zmieniono 100 and usuniety true. Today the record offers no answer, and a caller that keeps "whichever came last" would keep A if A arrived second. With the new rule, B.supersedes(A) is true and A.supersedes(B) is false, so newer(A, B) and newer(B, A) both return B. Calling A.markDeleted(90) gives a record with zmieniono 101 and usuniety true, which supersedes A. Calling A.markDeleted(250) gives zmieniono 250.

None of the existing members change. The constructor, toJson output and keys, equals, hashCode and toString all behave as before, so the parser that builds records from JSON and the store code that reads grupa, usuniety, dane and zmieniono are unaffected. The header comment gets two sentences describing the ordering, so the class description stays accurate.

Tests should pin down several things: a strictly larger stamp wins regardless of the flag; on equal stamps a tombstone beats a live version; for equal stamps and flags, exactly one direction wins when contents differ, and neither wins when they are identical; newer is independent of argument order except for identical fingerprints; a uuid mismatch throws; and markDeleted always yields a stamp greater than the original, including when now is smaller.

@@ -2,6 +2,8 @@
  * Immutable record holding a uuid, three string fields, a JSON payload, a long stamp and a
  * deletion flag, with value equality over all seven fields. toJson writes each field under its own
  * field name, so the JSON keys match the Java fields one to one.
+ * Two versions of the same uuid are ordered by zmieniono; on equal stamps a deletion wins over a
+ * live version, and otherwise the field contents decide, so every replica picks the same winner.
  */
 package app.policy;
 
@@ -32,12 +34,41 @@
         this.usuniety = usuniety;
     }
 
+    public final SyncRecord markDeleted(long now) {
+        // The stamp is pushed past the current one so the tombstone always supersedes this version,
+        // even when the local clock lags behind a stamp that came from another device.
+        return new SyncRecord(this.uuid, this.typ, this.grupa, this.lokal, this.dane, Math.max(now, this.zmieniono + 1L), true);
+    }
+
     public final JSONObject toJson() throws JSONException {
         // org.json's put removes a key when given a null value, so a null typ, grupa, lokal or
         // dane is missing from the output rather than written as null.
         JSONObject json = new JSONObject().put("uuid", this.uuid).put("typ", this.typ).put("grupa", this.grupa).put("lokal", this.lokal).put("dane", this.dane).put("zmieniono", this.zmieniono).put("usuniety", this.usuniety);
         Intrinsics.checkNotNullExpressionValue(json, "put(...)");
         return json;
+    }
+
+    public final boolean supersedes(SyncRecord other) {
+        // Later stamp wins; on equal stamps a deletion wins; remaining ties are settled by the
+        // contents so the answer does not depend on the order in which versions arrive.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.uuid.equals(other.uuid)) {
+            throw new IllegalArgumentException("Rozne uuid: " + this.uuid + ", " + other.uuid);
+        }
+        if (this.zmieniono != other.zmieniono) {
+            return this.zmieniono > other.zmieniono;
+        }
+        if (this.usuniety != other.usuniety) {
+            return this.usuniety;
+        }
+        return fingerprint().compareTo(other.fingerprint()) > 0;
+    }
+
+    public static SyncRecord newer(SyncRecord current, SyncRecord incoming) {
+        // Keeps current unless incoming strictly supersedes it, so identical versions are not replaced.
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        return incoming.supersedes(current) ? incoming : current;
     }
 
     @Override
@@ -61,6 +92,11 @@
         return Boolean.hashCode(this.usuniety) + Helpers.addHash(((this.dane == null ? 0 : this.dane.hashCode()) + Helpers.addHash(Helpers.addHash(Helpers.addHash(this.uuid.hashCode() * 31, 31, this.typ), 31, this.grupa), 31, this.lokal)) * 31, 31, this.zmieniono);
     }
 
+    private String fingerprint() {
+        // Null fields become "null" as in toString; the separator keeps "ab"+"c" apart from "a"+"bc".
+        return this.typ + '\u0000' + this.grupa + '\u0000' + this.lokal + '\u0000' + this.dane;
+    }
+
     @Override
     public final String toString() {
         return "Rekord(uuid=" + this.uuid + ", typ=" + this.typ + ", grupa=" + this.grupa + ", lokal=" + this.lokal + ", dane=" + this.dane + ", zmieniono=" + this.zmieniono
